The two favorite handlers repeat the same local update on success: adjust the praise count, refresh the counter and flip the praise flag. Only the direction differs. The copies could drift apart, so the update should live in one place with unchanged behavior.

After a successful request, commitToRemoveCollect and commitToCollectActive both update local state in their onSuccess callbacks, and they do it with the same six lines. Each copies mActiveBean.praiseCount into a local, changes it (praiseCount-- in one, praiseCount++ in the other), writes it back, sets mTvCollection to the new count with string concatenation, reads mActiveBean.praise into a local and stores its negation. The only real difference is the sign of the step. The toast text also differs, but it is separate from the state update. If someone later changes how the counter is shown, or how the flag is kept, they have to remember to do it twice.

I will move the shared part into one private helper that takes the step as an int. It adds the step to mActiveBean.praiseCount, shows the new value in mTvCollection and negates mActiveBean.praise. The remove callback passes -1 and the add callback passes 1. Each callback keeps its own toast right after the call, so the messages and their order stay as they are. I considered passing a boolean and choosing the sign inside the helper. An explicit delta reads more directly at both call sites, and the helper does not need to know about "add" or "remove". I also considered setting the flag to a fixed value instead of flipping it. That would quietly change behavior, so the helper keeps the flip.

Nothing outside these two callbacks changes. The helper runs only from onSuccess, and onClick only starts those requests once mActiveBean is non-null, so the helper needs no new guard. The comment on commitToCollectActive ("the count goes up by one and the praise flag is flipped") stays accurate.

For example, take a count of 5 with praise true. A successful removal today leaves the count at 4, the label at "4" and praise false. With the helper called as -1 the result is the same: 5 + -1 = 4, label "4", praise false. Starting from 5 with praise false, an add gives 6, "6" and praise true both ways. A test should check the count, the label text and the flag after each direction.

@@ -517,12 +517,7 @@
 
       @Override
       public void onSuccess(int statusCode, int status, String content) {
-        int praiseCount = mActiveBean.praiseCount;
-        praiseCount--;
-        mActiveBean.praiseCount = praiseCount;
-        mTvCollection.setText(praiseCount + "");
-        boolean praise = mActiveBean.praise;
-        mActiveBean.praise = !praise;
+        updateCollectState(-1);
         ToastMsg("取消收藏成功!");
       }
     });
@@ -552,15 +547,20 @@
 
       @Override
       public void onSuccess(int statusCode, int status, String content) {
-        int praiseCount = mActiveBean.praiseCount;
-        praiseCount++;
-        mActiveBean.praiseCount = praiseCount;
-        mTvCollection.setText(praiseCount + "");
-        boolean praise = mActiveBean.praise;
-        mActiveBean.praise = !praise;
+        updateCollectState(1);
         ToastMsg(" 收藏成功!");
       }
     });
+  }
+
+  /**
+   * Applies a successful favorite change locally: moves the praise count by delta, shows the new
+   * count and flips the praise flag.
+   */
+  private void updateCollectState(int delta) {
+    mActiveBean.praiseCount += delta;
+    mTvCollection.setText(mActiveBean.praiseCount + "");
+    mActiveBean.praise = !mActiveBean.praise;
   }
 
   /**
